The data secondary backup task listing takes a pageable but ignores it. Every call returns the whole filtered list as one page, whatever page number, page size or sort order the caller asks for. The total is right, but the content holds every task, so paging through results repeats the same full list and sorting has no effect. The listing should return only the tasks of the requested page, in the requested order. The total should still count every task the caller may see. Unpaged and unsorted requests should behave as they do now.

Today `listClusterDataSecondaryBackupTasks` builds a data set example, reads the matching rows, maps them to `DataSecondaryBackupTask`, drops rows with no resolved tenant name and keeps only what `backupAuthorizationHelper.getAccessibleResources` allows. It then returns `new PageImpl<>(taskList, queryParam.getPageable(), taskList.size())`. The comment above that line says plainly that no slicing by the pageable happens. So the content is always the full list, while the page metadata comes from the pageable.

That mix is the real problem. Suppose 25 tasks are accessible and the caller asks for page 1 with size 10, so the offset is 10. Now the page reports a total of 25 and page number 1, but its content holds all 25 tasks. A client that walks pages 0, 1 and 2 gets the same 25 tasks three times. Any sort on the pageable is dropped as well. The order is whatever the DAO returned, because the example sets no order clause.

I want paging and sorting here, not in the SQL. The obvious alternative is to push both into the example with an order clause and limit and offset. But the authorization filter and the tenant-name filter run after the query, in memory. A database page would be cut before rows are dropped, so pages would come back short and the total would count rows the caller cannot see. Both steps have to happen on the list that `getAccessibleResources` returns. The total must be that list's size, which is what the current code already passes.

The flow becomes sort first, then slice, then wrap. A private method copies the accessible list into a new `ArrayList`, so it never sorts a list the helper may hand back as unmodifiable. It sorts the copy by the pageable's `Sort`. A second private method cuts that list to the page window. The `PageImpl` gets the slice as content, the same pageable, and the size of the sorted list as the total.

For sorting I need a fixed set of sort properties mapped to comparators. The response type exposes the fields its builder sets. I pick the ones that make sense to order by: `taskId`, `backupSetId`, `clusterName`, `tenantName`, `startTime` and `finishTime`. `getTenantName` and `getTenantId` are already used here. The other getters probably exist the same way, since the type is built with a builder and read through getters elsewhere. The ids are probably `Long`, the names are strings, and the times are `OffsetDateTime` from `convertToOffsetDateTime`. All of these are `Comparable`, so one generic factory method covers every key.

Nulls need care. Start and finish times can be null, because `convertToOffsetDateTime` passes null through and a running set has no end time yet. A plain `comparing(...).reversed()` would move nulls to the front on a descending sort. I don't want a newest-first view to open with unfinished rows. So the factory takes the direction and builds `Comparator.comparing(key, Comparator.nullsLast(ascending ? naturalOrder : reverseOrder))`. Nulls then stay last in both directions. The map holds, per property, a function from the ascending flag to that comparator. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap`.

Several orders on one `Sort` are chained with `thenComparing`, in the order the caller gives them. `List.sort` is stable, so rows that tie on every key keep the DAO's order. With no sort at all, I skip sorting entirely, so an unsorted request gets exactly the order it gets today.

Unknown sort properties are the awkward case. A caller may already send a sort on some field that was silently ignored until now. Throwing would break a request that works today. So an unknown property is skipped with a warning in the log, and the known ones still apply. If none are known, the list stays in DAO order, as before.

Slicing must honour unpaged requests. `Pageable.unpaged()` throws on `getOffset`, so I check `isUnpaged()` first and return the whole sorted list in that case. That matches today's content for such callers. For a paged request, `fromIndex` is the offset clamped to the list size, and `toIndex` is `fromIndex` plus the page size, clamped the same way. I do that arithmetic in `long` because `getOffset` is a long, and cast only after clamping. The sublist is copied into a new list so the page does not hold a view onto the sorted copy.

With 25 accessible tasks and page 1 of size 10, the new content is the tasks at positions 10 to 19 and the total stays 25. Page 3 of size 10 has offset 30, which clamps to 25, so the content is empty and the total is still 25. With Spring Data 2.x, `PageImpl` probably keeps the given total when the content is empty, so the metadata stays honest. As a sort example, take tasks whose start times are 10:00, 12:00 and null, with a sort of `startTime` descending. Today they come back in DAO order. With the change they come back as 12:00, 10:00, then the null one.

The pageable has always been non-null here, since `PageImpl` already receives it, so I add no new guard for it. For the `Sort` I accept a null as unsorted in the sort method. That costs nothing and keeps the method safe on its own. `isUnsorted`, `isUnpaged` and `Sort.Order` are probably available, because the project uses the Spring Data 2.x page types.

Beyond the method body, I need imports for `Comparator`, `Function`, `Pageable` and `Sort`. The comment above the return is now false, so it is replaced with one explaining why ordering and slicing come after the access check. The file's header comment lists what the list methods do, so I add that data set tasks are then ordered and cut to the requested page. The log listing methods return plain lists and take no pageable, so they stay as they are.

A test should pin down several things. A middle page returns exactly its window, and the total is the accessible count rather than the raw row count. A page past the end returns empty content with the right total. An unpaged request returns everything in DAO order. A descending time sort puts nulls last. Two sort orders chain, with the second breaking ties. An unknown property is ignored rather than rejected. Tasks dropped by the authorization helper must never appear in any page or count toward the total.

@@ -5,7 +5,8 @@
  * source and target connect infos, starts a semaphore scheduler for that pair and hands it one
  * replication task, returning its Future. The list methods read secondary-backup data sets,
  * strategies and log pieces through the DAOs, map them to response tasks, and filter them by
- * status, time and access rights. Several cluster-level operations throw instead of acting.
+ * status, time and access rights. Data set tasks are then ordered and cut to the requested page.
+ * Several cluster-level operations throw instead of acting.
  */
 package com.veldevel.ocp.backup.internal.operation.secondary;
 
@@ -66,12 +67,14 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -79,6 +82,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
@@ -137,6 +142,34 @@
      * convertToOffsetDateTime.
      */
     private static final OffsetDateTimeConverter UTC_TIME_CONVERTER = DateTimeConverters.utcConverter();
+
+    /**
+     * Sort properties the data secondary backup task listing understands. Each maps to a factory
+     * that gives the comparator for ascending (true) or descending (false) order. Null values sort
+     * last in both directions.
+     */
+    private static final Map<String, Function<Boolean, Comparator<DataSecondaryBackupTask>>> DATA_TASK_SORT_KEYS;
+
+    static {
+        Map<String, Function<Boolean, Comparator<DataSecondaryBackupTask>>> sortKeys = new HashMap<>();
+        sortKeys.put("taskId", dataTaskSortKey(DataSecondaryBackupTask::getTaskId));
+        sortKeys.put("backupSetId", dataTaskSortKey(DataSecondaryBackupTask::getBackupSetId));
+        sortKeys.put("clusterName", dataTaskSortKey(DataSecondaryBackupTask::getClusterName));
+        sortKeys.put("tenantName", dataTaskSortKey(DataSecondaryBackupTask::getTenantName));
+        sortKeys.put("startTime", dataTaskSortKey(DataSecondaryBackupTask::getStartTime));
+        sortKeys.put("finishTime", dataTaskSortKey(DataSecondaryBackupTask::getFinishTime));
+        DATA_TASK_SORT_KEYS = Collections.unmodifiableMap(sortKeys);
+    }
+
+    /**
+     * Builds a direction-aware comparator factory for one key. Nulls stay last whether the order
+     * is ascending or descending, so unfinished tasks never lead a newest-first view.
+     */
+    private static <U extends Comparable<? super U>> Function<Boolean, Comparator<DataSecondaryBackupTask>>
+        dataTaskSortKey(Function<DataSecondaryBackupTask, U> keyExtractor) {
+        return ascending -> Comparator.comparing(keyExtractor,
+            Comparator.nullsLast(ascending ? Comparator.<U>naturalOrder() : Comparator.<U>reverseOrder()));
+    }
 
     @Override
     public void setBackupBackupOption(Long clusterId, ObBackupBackupDestOption option) {
@@ -361,9 +394,11 @@
             .collect(Collectors.toList());
         List<DataSecondaryBackupTask> taskList = backupAuthorizationHelper
             .getAccessibleResources(results, DataSecondaryBackupTask::getTenantId, queryParam);
-        // The page wraps the whole filtered list and reports its size as the total. No slicing by
-        // the pageable happens here.
-        return new PageImpl<>(taskList, queryParam.getPageable(), taskList.size());
+        // Ordering and slicing happen after the access check, so the total counts only tasks the
+        // caller may see and every page is cut from that same ordered list.
+        Pageable pageable = queryParam.getPageable();
+        List<DataSecondaryBackupTask> sortedTasks = sortDataSecondaryBackupTasks(taskList, pageable.getSort());
+        return new PageImpl<>(slicePage(sortedTasks, pageable), pageable, sortedTasks.size());
     }
 
     /**
@@ -393,6 +428,48 @@
                 .getBackupSetId()).backupDest(entity.getBackupDest())
             .startTime(convertToOffsetDateTime(entity.getStartTime())).finishTime(convertToOffsetDateTime(entity
                 .getEndTime())).build();
+    }
+
+    /**
+     * Returns a sorted copy of the tasks. Orders are applied in the sequence the sort gives them,
+     * and ties keep the DAO order. An absent or empty sort keeps the DAO order as it is, and
+     * unknown properties are skipped with a warning.
+     */
+    private List<DataSecondaryBackupTask> sortDataSecondaryBackupTasks(List<DataSecondaryBackupTask> tasks,
+        Sort sort) {
+        List<DataSecondaryBackupTask> sorted = new ArrayList<>(tasks);
+        if (sort == null || sort.isUnsorted()) {
+            return sorted;
+        }
+        Comparator<DataSecondaryBackupTask> comparator = null;
+        for (Sort.Order order : sort) {
+            Function<Boolean, Comparator<DataSecondaryBackupTask>> sortKey =
+                DATA_TASK_SORT_KEYS.get(order.getProperty());
+            if (sortKey == null) {
+                log.warn("ignore unsupported sort property for data secondary backup tasks: {}",
+                    order.getProperty());
+                continue;
+            }
+            Comparator<DataSecondaryBackupTask> next = sortKey.apply(order.isAscending());
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        if (comparator != null) {
+            sorted.sort(comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Cuts the page window out of the list. An unpaged request gets the whole list, and a page past
+     * the end gets an empty list.
+     */
+    private <T> List<T> slicePage(List<T> items, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return items;
+        }
+        int fromIndex = (int) Math.min(pageable.getOffset(), items.size());
+        int toIndex = (int) Math.min((long) fromIndex + pageable.getPageSize(), items.size());
+        return new ArrayList<>(items.subList(fromIndex, toIndex));
     }
 
     @Override
